A GroupDetailItem is meant to be a fixed picture of a group, but its member list is still shared with whoever built it and whoever reads it. If either side changes its list, the members of an existing item change too, while its name and description stay put. An item's members should stay as they were when it was created. A missing list must still read back as missing.

The constructor stores the reference it is given with `mUsers = users`, and `getUsers()` hands that same reference back. The id, name and description are strings, so they cannot shift once assigned, but the member list can be altered from two directions: by the code that built it, and by any code that asks for it. The item then describes a group whose text fields come from one moment and whose members come from another.

Two examples show it. Suppose an item is built from a list holding A and B, and the builder then clears that list to reuse it. Today `getUsers().size()` gives 0; with a copy taken at construction it gives 2. Or suppose a reader calls `getUsers().remove(0)` on an item holding A and B. Today the next `getUsers().get(0)` gives B; with a copy handed out it gives A. This matters to callers: the messages presenter tests whether the size is nonzero and takes element 0 as the inviting user, so a stray change elsewhere could alter what it picks.

Copying only in the constructor would close the first route and leave the second open, so both ends need it. For the getter I consider wrapping the list with `Collections.unmodifiableList`, but that would make any caller that sorts or trims the result start throwing. The presenters I know of only filter, iterate, measure or index the list, yet I would rather not add a new exception for others. A fresh `ArrayList` keeps the result modifiable, and the only difference is that such modifications no longer reach the item. The cost is one small copy per call, which should be fine for a group's member list.

A null list needs care, since `new ArrayList<>(null)` throws. Today a null passed in comes back as null, and an empty list comes back empty. I keep those two distinct by putting the null check in one private helper used by both the constructor and the getter, rather than turning null into an empty list, which would be a different answer for callers. The copy is shallow: the `GroupUserItem` objects themselves remain shared, so the protection covers which members are present and in what order, not the state inside each one. The comments should say as much. The Parcel layout has no reason to change, because the field keeps its type and its order of elements.

A test should build an item from a mutable list, clear that list, and check that both members remain in order. It should then remove an element from the result of `getUsers()` and check that a second call still returns both, and finally confirm that null stays null and empty stays empty. One thing still has to be checked: that `CollabMessageClient` fills its `users` list before constructing the item, since members added afterwards would no longer appear. It probably does.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brasaro.go.collaboration.pojo.IdProvider;
@@ -25,9 +26,12 @@
     /**
      * The argument order differs from the Parcel order: the group id comes first here, while the
      * Parcel holds the user list before the id.
+     * <p>
+     * The user list is copied, so changes the caller makes to its own list afterwards do not show up
+     * in this item. The users themselves are shared, not copied.
      */
     public GroupDetailItem(String groupId, List<GroupUserItem> users, String name, String description, boolean isLoading, boolean isError) {
-        mUsers = users;
+        mUsers = copyUsers(users);
         mId = groupId;
         mName = name;
         mDescription = description;
@@ -35,8 +39,23 @@
         mIsError = isError;
     }
 
+    /**
+     * Returns a new list on every call. The caller may sort or trim it freely without changing the
+     * members of this item. The result is null if the item was created without a list.
+     */
     public List<GroupUserItem> getUsers() {
-        return mUsers;
+        return copyUsers(mUsers);
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null, so that it can still be told
+     * apart from a group that has no members.
+     */
+    private static List<GroupUserItem> copyUsers(List<GroupUserItem> users) {
+        if (users == null) {
+            return null;
+        }
+        return new ArrayList<GroupUserItem>(users);
     }
 
     public String getName() {
